The shared screen-test base can wait for a toast, but it has no way to wait for the other two things the screen tests care about after a server reply: a text view showing an expected value, and a new screen being started. Tests must write their own condition callbacks for these, or call the started-activity helper too early and get null. When any wait runs out, the failure only says "timed out", with no hint of what was expected. Tests need built-in waits for text and for started screens, and timeout failures that say what was being waited for.

The base class already has one general wait, `settle`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again until a 10 second deadline. On top of it there is exactly one ready-made wait, `awaitToast`. Everything else a test wants to wait for needs its own anonymous `Callable`. The search test probably goes through its own `count(...)` helper for this, and the member tests write a `call()` inline. Two waits are common enough on these screens to belong here. One is for a label to show a value that comes back from the stub server. The other is for a screen to start another activity once a reply arrives.

The started-activity case is the worse one. `next(activity)` reads the shadow's recorded intents once. If the activity starts the next screen from a callback that a worker thread posts to the main looper, a test that calls `next` right after `click` gets null. Today a test has to wrap `next` in a `settle` itself. Because `next` consumes the intent, the test also needs somewhere to keep the intent the callback saw. That is easy to get wrong, so the base class should do it.

The second weakness is the failure message. `settle` ends with `throw new AssertionError("timed out")` whatever it was waiting for. When `awaitToast("暂无导航信息")` runs out, the report only says "timed out". You cannot tell whether the expected toast never showed or another toast replaced it. A wait that knows what it wants should say so.

I will split `settle` in two. The existing one-argument form stays, and all of its callers keep compiling. It delegates to a new form that also takes a short description of what is being awaited. The loop body is unchanged. Only the final throw looks at the description: with null it still throws exactly "timed out", and with a description it throws "timed out waiting for " plus that description. Plain `settle` callers see the same message as today. The comment in `settle` about `done` being called at least once and the error coming only after the deadline stays true.

`awaitToast` then passes a description naming the toast text. For the example above, the timeout message changes from "timed out" to `timed out waiting for toast "暂无导航信息"`. When the toast does show, nothing changes. The method still returns as soon as `ShadowToast.getTextOfLatestToast()` equals the text. This is the one change an existing caller can notice, and only when the caller is already failing.

For text I add `awaitText(activity, id, value)`. It settles until `text(activity, id)` equals `value`, and it names the value and the view id in its description. It reuses `text`, so it reads a `TextView` the same way the existing assertions do. A test asserting `assertEquals("lisi", text(center, R.id.user_center_name))` after a reply could instead wait for "lisi" to appear. If the label still reads something else after 10 seconds, the failure names "lisi" rather than just timing out. I compare with `value.equals(...)` against a `String`, not the raw `CharSequence` from `getText`. `text` already turns the contents into a string.

For started screens I add `awaitNext(activity, screen)`. It settles until `next(activity)` returns non-null and keeps that intent in a one-element array, because the anonymous `Callable` can only capture final locals. The file already uses anonymous classes, not lambdas, so I follow that. Once an intent arrives, its component class name is checked against `screen.getName()`. A mismatch throws an `AssertionError` that names both the expected screen and the one actually started. If the intent has no component, the "got" part reads null. On success the intent is returned, so the test can still read extras from it.

I considered letting `awaitNext` skip intents for other screens until the wanted one turns up. That would hide an unexpected navigation, and it would silently consume intents a later `next` call might want. So the first started intent must be the expected one. This matches the order guarantee the comment on `next` describes. Successive calls still walk the started activities in order, because `awaitNext` consumes exactly one intent, just as `next` does. I leave `next` itself alone. It stays the non-waiting, null-when-empty primitive that existing tests depend on.

Some edge cases. If a screen never starts anything, `awaitNext` times out after 10 seconds with "timed out waiting for an activity started from" followed by the activity's simple class name. If the view id does not exist, `awaitText` fails the same way `text` would, with a cast or null failure on the first pass, not after the deadline. That is acceptable for a wrong id. A value that is already showing returns on the first pass, because `settle` always checks once after idling.

Finally, the header comment lists the helpers the class offers, so it should mention waiting for text and for a started screen, and the timeout messages. A test that exercises these helpers should pin down that `awaitToast` with a toast that never appears fails with the descriptive message. It should also check that `awaitNext` returns the intent for the screen that was actually started after a click whose reply comes asynchronously.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Before each test it points the http.proxyPort
  * system property at the port of the shared SiteServer. It gives subclasses helpers to start
  * activities, pump the main looper until a condition holds, read, type into and click views, catch
- * the latest toast or started activity, and write a logged-in member straight into preferences.
+ * the latest toast or started activity, wait for a view's text or for a screen to be started, and
+ * write a logged-in member straight into preferences. Waits that time out say what they awaited.
  */
 package cn.jalmetia.eight;
 
@@ -57,6 +58,11 @@
 
 	/** 处理主线程消息，直到 done 成立（最多 10 秒） */
 	protected void settle(Callable<Boolean> done) throws Exception {
+		settle(null, done);
+	}
+
+	/** 同上；超时时错误信息写明在等什么（what 为 null 时只写 timed out） */
+	protected void settle(String what, Callable<Boolean> done) throws Exception {
 		// Each pass drains the main looper and then checks done, sleeping 20 ms between passes so
 		// worker threads can post their replies. done is always called at least once, and the
 		// AssertionError comes only after the deadline passes with done still false.
@@ -68,7 +74,7 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	protected void idle() {
@@ -76,7 +82,7 @@
 	}
 
 	protected void awaitToast(final String text) throws Exception {
-		settle(new Callable<Boolean>() {
+		settle("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -89,8 +95,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** 等待 activity 启动下一个界面，确认它是 screen，并返回它的 Intent（最多 10 秒） */
+	protected Intent awaitNext(final Activity activity, Class<? extends Activity> screen)
+			throws Exception {
+		final Intent[] started = new Intent[1];
+		settle("an activity started from " + activity.getClass().getSimpleName(),
+				new Callable<Boolean>() {
+					public Boolean call() {
+						started[0] = next(activity);
+						return started[0] != null;
+					}
+				});
+		String target = started[0].getComponent() == null ? null
+				: started[0].getComponent().getClassName();
+		if (!screen.getName().equals(target)) {
+			throw new AssertionError("expected " + screen.getName() + " to start, got " + target);
+		}
+		return started[0];
+	}
+
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 处理主线程消息，直到 id 所指的文字变成 value（最多 10 秒） */
+	protected void awaitText(final Activity activity, final int id, final String value)
+			throws Exception {
+		settle("text \"" + value + "\" in view " + id, new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(text(activity, id));
+			}
+		});
 	}
 
 	protected void type(Activity activity, int id, String value) {
